When the lesson request fails, the lesson screen shows a short tip and then reveals an empty list. There is no way to try again without leaving, and the select button still accepts a choice although there was nothing to choose from. A successful answer without a body ends the same way. In both cases the screen should keep the empty content hidden and ask whether to reload or close the screen. Reloading should show progress again. Selecting should be possible only once at least one lesson has loaded. The existing failure tip stays.

The screen has one job: let the user pick from loaded lessons. Today both callbacks treat the end of the request as if it were the arrival of lessons. onSuccess hides the progress bar and shows groupContent before it looks at loginResp, and onFailure does the same two things after calling HttpRsp.showRspTip. The comment above onFailure even says that this leaves the list empty. After a network hiccup the user is left with a screen that looks finished but contains nothing.

An empty list here is worse than unhelpful. The header comment says that the adapter is created with the stored current lesson id, and that selecting writes the adapter's chosen id into the user info, posts a sticky event and closes the activity. With no rows to tap, the chosen id is probably still the one the adapter started with. So selecting after a failure saves the old value again and tells other screens that a selection took place, although the user could not make one.

Take a user whose stored lesson id is 7 and a request that fails. Under the present lines the tip appears, progressBar goes to GONE, groupContent goes to VISIBLE, and selecting most likely writes 7 over 7 and announces it. Under the new lines the tip still appears and progressBar still goes to GONE, but groupContent is GONE, btnSelect is disabled, and a dialog asks what to do. If the user picks Retry, progressBar becomes VISIBLE and the request goes out again; if that one brings three lessons, the content appears with the button enabled.

The second example is a successful answer where loginResp is null. At present the let block is skipped, so the user gets the same blank content without even a tip. I treat this as a failed load, because without a body there is no lesson list to show. A body whose list is empty is different: the server has answered, and asking again would probably give the same answer. There I show the content as today, but keep the select button disabled, since itemCount is 0.

I want a single place that decides what each phase looks like, because the two callbacks already duplicate their visibility lines and a retry adds a third phase. A small private enum with LOADING, LOADED and FAILED, and one function that maps it onto progressBar, groupContent and btnSelect, does that. The state needs no field: it is applied when it changes and nobody asks for it later. The order in onSuccess matters, though. setData has to run before the LOADED state is applied, because the button is enabled from the adapter's itemCount. I assume setData replaces the adapter's contents synchronously, which is worth a quick check in the adapter.

For the retry itself I considered letting the select button send the request again after a failure. That needs no extra interface, but a button labelled for selecting that sometimes reloads would be confusing. Automatic retries are another option, but they need a limit and a delay, and they still leave the question of what to show when they run out. A dialog with an explicit choice is clearer, and the platform AlertDialog needs nothing beyond an import. Its message and Retry label are literals in the code, so they are not translated; moving them to string resources is a sensible follow-up, while the cancel label already comes from the platform.

Declining must not strand the user on a blank screen, so the cancel button closes the activity. The system back key on the dialog should mean the same, which is why the cancel listener also calls finish. A stray touch beside the dialog is a poor reason to close a screen, so touching outside does nothing. Choosing Retry dismisses the dialog without cancelling it, so the finish path does not run in that case.

The dialog brings a lifetime problem that changing view visibility does not have. The answer can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw a bad token exception. I therefore check isFinishing and isDestroyed before building it. The opposite case is an activity destroyed while the dialog is open, for example on rotation; onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger finish.

Overlapping requests are not a concern within this flow. Retry is only offered after the previous request has reported its outcome, so each new request follows a finished one. The callback's signatures stay as they are, and the tip is still shown first on failure, with the same codes and message as before.

Tests should pin the phases. A failure leaves the content hidden, the button disabled and the dialog showing; Retry sends a second request and shows progress; cancel and the back key both finish the activity. A null body behaves like a failure but without the tip, an empty list shows content with the button disabled, and a list with at least one lesson enables it. One more case should finish the activity before delivering a failure and check that no dialog is shown and nothing is thrown.

@@ -3,10 +3,12 @@
  * lesson. initViews binds the layout, wires the back and select buttons, and starts the lesson
  * request. The response fills the adapter, which was created with the stored current lesson id.
  * Selecting writes the adapter's chosen id into the stored user info, posts a sticky event so
- * other screens can react, and closes the activity.
+ * other screens can react, and closes the activity. When no lessons could be fetched, the user is
+ * asked to reload or leave, and selecting stays disabled until at least one lesson has loaded.
  */
 package com.course.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
 
 class LessonSelectActivity : DKBaseActivity() {
 
+    /** The phases of the lesson request that the screen tells apart. */
+    private enum class LessonState { LOADING, LOADED, FAILED }
+
     /**
      * Lazy, so the user info is read only on first use in initViews, once the activity context is
      * usable.
@@ -39,6 +44,8 @@
     }
 
     private lateinit var binding: ActivityLessonSelectBinding
+
+    private var reloadDialog: AlertDialog? = null
 
     override fun isShowToolBar(): Boolean {
         return false
@@ -67,25 +74,60 @@
         getLessonList()
     }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderLessonState(state: LessonState) {
+        binding.progressBar.visibility =
+            if (state == LessonState.LOADING) View.VISIBLE else View.GONE
+        binding.groupContent.visibility =
+            if (state == LessonState.LOADED) View.VISIBLE else View.GONE
+        // Without a lesson in the list there is nothing the user could have picked.
+        binding.btnSelect.isEnabled =
+            state == LessonState.LOADED && lessonSelectRVAdapter.itemCount > 0
+        if (state == LessonState.FAILED) {
+            showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Your lessons could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getLessonList() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
     private fun getLessonList() {
+        renderLessonState(LessonState.LOADING)
         DKMineHttpImpl.requestMyLessonList(
             this,
             DKUserManager.getInstances().getUserInfo(this).token,
             object : OnCommonCallBack<MyLessonItem>() {
                 override fun onSuccess(httpCode: Int, loginResp: MyLessonItem?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.groupContent.visibility = View.VISIBLE
-                    loginResp?.let {
-                        lessonSelectRVAdapter.setData(it.myLessons)
+                    if (loginResp == null) {
+                        renderLessonState(LessonState.FAILED)
+                        return
                     }
+                    lessonSelectRVAdapter.setData(loginResp.myLessons)
+                    renderLessonState(LessonState.LOADED)
                 }
 
-                // On failure it shows a tip built from the codes, then still hides the progress
-                // bar and reveals the content group, which leaves the list empty.
+                // On failure it shows a tip built from the codes, then keeps the content group
+                // hidden and asks whether to reload or leave.
                 override fun onFailure(httpCode: Int, statusCode: Int, statusMsg: String) {
                     HttpRsp.showRspTip(this@LessonSelectActivity, httpCode, statusCode, statusMsg)
-                    binding.progressBar.visibility = View.GONE
-                    binding.groupContent.visibility = View.VISIBLE
+                    renderLessonState(LessonState.FAILED)
                 }
             }
         )
